The adapter's page-creation method repeats the same two steps for every one of the seven client pages: store the 1-based page number in the shared Bundle, then hand the page a copy of it. Only the page differs, and the lookup by position is already written once elsewhere in the class. Give each page its numbered arguments from one place, with the same results as today, so a new or reordered page is mapped in fewer spots.

Right now getItem is a seven-case switch. Every case does the same thing. It writes "current_page" as position + 1 into this.data, calls setArguments with new Bundle(this.data) on one stored page, and assigns that page to fragment. The only thing that changes from case to case is which field is used. That field is exactly what getItemLista already returns for the same position, because both switches map 0 to clienteGeralView and so on up to 6 to enderecoEntregaView. So the mapping from position to page is written out twice, with the Bundle handling copied seven times between the two. One case even spells new Bundle(data) while the others spell new Bundle(this.data). They mean the same thing, but the difference shows how easily the copies drift apart.

I plan to have getItem ask getItemLista for the page. Then, only when that page is not null, it writes current_page and sets a fresh copy of the Bundle as the page's arguments. I am not touching instantiateItem's switch. Its cases assign typed fields through casts, so they cannot collapse into a shared lookup the same way. Merging the two switches into a table would be a bigger redesign than this cleanup needs. getItemLista is public and documented as not touching arguments, and that stays true. Only getItem writes arguments, just as before.

The null case has to behave as it does today. For a position outside 0 to 6, the old switch matched no case. That meant this.data was never written and null was returned. getItemLista returns null for such positions, and the null check skips both the write and setArguments, so the method still returns null with the Bundle untouched. getCount returns PAGE_COUNT, so the pager should not ask for such positions anyway. Because each page still gets new Bundle(this.data) taken right after its own put, pages do not share a Bundle. Any exception setArguments might throw on an already-active fragment is unchanged, since the same call happens on the same object.

Take position 2 as an example. Before, this.data gets current_page 3, and clienteContatosView receives a copy holding 3 and is returned. After, getItemLista(2) yields clienteContatosView, this.data gets current_page 3, the page receives a copy holding 3, and it is returned. For position 7, both versions return null and leave this.data as it was. A test should check, for each position 0 to 6, that getItem returns the same instance as getItemLista and that its arguments hold current_page equal to position + 1. It should also check that a later call does not change the number an earlier page already received.

Two comments depend on getItem having its own switch, so they need updating. The PAGE_COUNT comment lists getItem among the methods with cases 0 to 6. The class header says positions map the same way "in all three switches". After this, there are two switches, and getItem relies on getItemLista.

@@ -4,7 +4,7 @@
  * FragmentPagerAdapter calls getItem only for a page the fragment manager does not hold yet, and
  * getItem gives that page a copy of the shared argument Bundle carrying its 1-based page number.
  * instantiateItem then swaps each stored reference for the fragment the manager actually shows.
- * Positions map to the same pages in all three switches.
+ * Positions map to the same pages in both switches, and getItem takes its pages from getItemLista.
  */
 package br.inf.intelidata.unicloudsmart.view.cliente;
 
@@ -17,8 +17,8 @@
 public class ClientePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must match the seven cases 0 to 6 in getItemLista, instantiateItem and getItem. A larger
-     * count would make getItem return null for the extra positions.
+     * Must match the seven cases 0 to 6 in getItemLista and instantiateItem. getItem takes its
+     * pages from getItemLista, so a larger count would make it return null for the extra positions.
      */
     final int PAGE_COUNT = 7;
     /**
@@ -126,51 +126,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        // The same page getItemLista gives for this position, null for a position outside 0 to 6.
+        Fragment fragment = getItemLista(position);
 
-        switch (position) {
-            case 0:
-                // Pages are numbered from 1, so position 0 stores current_page 1 and position 6
-                // stores 7.
-                this.data.putInt("current_page", position + 1);
-                // Passing this.data itself would leave every page reading the last number written,
-                // since all pages would share one Bundle.
-                clienteGeralView.setArguments(new Bundle(this.data));
-                fragment = clienteGeralView;
-                break;
-            case 1:
-                this.data.putInt("current_page", position + 1);
-                clienteEnderecoView.setArguments(new Bundle(this.data));
-                fragment = clienteEnderecoView;
-                break;
-            case 2:
-                this.data.putInt("current_page", position + 1);
-                clienteContatosView.setArguments(new Bundle(data));
-                fragment = clienteContatosView;
-                break;
-            case 3:
-                this.data.putInt("current_page", position + 1);
-                clienteObservacaoView.setArguments(new Bundle(this.data));
-                fragment = clienteObservacaoView;
-                break;
-            case 4:
-                this.data.putInt("current_page", position + 1);
-                clienteCreditoView.setArguments(new Bundle(this.data));
-                fragment = clienteCreditoView;
-                break;
-            case 5:
-                this.data.putInt("current_page", position + 1);
-                enderecoCobrancaView.setArguments(new Bundle(this.data));
-                fragment = enderecoCobrancaView;
-                break;
-            case 6:
-                this.data.putInt("current_page", position + 1);
-                enderecoEntregaView.setArguments(new Bundle(this.data));
-                fragment = enderecoEntregaView;
-                break;
+        if (fragment != null) {
+            // Pages are numbered from 1, so position 0 stores current_page 1 and position 6
+            // stores 7.
+            this.data.putInt("current_page", position + 1);
+            // Passing this.data itself would leave every page reading the last number written,
+            // since all pages would share one Bundle.
+            fragment.setArguments(new Bundle(this.data));
         }
 
-        // Null for a position outside 0 to 6.
         return fragment;
     }
 
